When a task's allocation strategy yields no targets, the process's failure allocation strategy takes over, but it is always treated as though it named a target directly. A failure strategy defined as a function, CER rule or ruleset is never run; its identifier goes to the work resolver as if it were a target, so the task can miss the people meant to catch it. Failure strategies should be applied according to their own type, as primary ones are. If one yields no targets either, resolve the work as when no failure strategy is defined. All other allocations should behave as today.

The gap is in how the two kinds of strategy are treated. In `allocateTask` the primary strategy is examined by type: a function goes to a method invoker, a CER rule and a ruleset each go to their own invoker, and a target is passed to the resolver by identifier. The failure strategy gets none of this. `resolveWorkUsingFailureAllocationStrategy` takes whatever `getFailureAllocationStrategy()` returns and hands `getIdentifier()` straight to `resolveWork`, without asking for the type.

Both values are the same class, `AllocationStrategy`, with the same `getType()`. Nothing in the failure path says that only a target is acceptable there, and nothing rejects the other types. A definition with a function as its failure strategy is therefore accepted quietly and misread: the identifier of the function is offered to the resolver as though it identified a target.

Take a task whose primary ruleset returns an empty map, in a process whose failure strategy has type `kFunction` and an identifier such as `Supervisors.list`. At present the failure is logged with that identifier and then `resolveWork(taskDetails, "Supervisors.list", false)` is called for a first allocation. The function never runs. What the resolver makes of such a string depends on the configured class, but it is probably not a target it knows. With the new code the same log call is made, the function is invoked, and if its result has targets the resolver receives that result object.

The second example is a failure strategy of type `kRule` whose ruleset also produces an empty map. Today the resolver gets the ruleset's identifier as a string. Afterwards it gets an empty `HashMap`, which is exactly what it already gets when the process has no failure strategy at all. That seems the honest equivalent: in both cases there is nobody left to name, and the resolver already has a defined input for it.

To get there I need the type dispatch to be usable from both paths. The obvious shortcut is to have the failure path call `allocateTask` again with the failure strategy, but that is wrong in two ways. It would run the assignment check twice, and if the failure strategy itself came back empty it would consult the failure strategy again, and so on without end.

So I keep the dispatch where it is but give it its own private method, `resolveWorkUsingStrategy`, which reports whether the strategy led to a usable answer. Where a branch now jumps to the failure path, it returns false instead. `allocateTask` becomes the one that decides what a false means for a primary strategy, and the failure method decides what it means for a failure strategy. Since the dispatch no longer calls the failure path, the loop cannot arise.

Copying the three invoker calls into the failure method would also work, but then the two paths could drift apart, and that drift is the very weakness here. Sharing the branches also keeps the argument types as they are. The function result is held as an `Object`, the rule results as a `Map<String, String>`, and the identifier is used directly, so each call to `resolveWork` still binds to the same overload as before. Collapsing them all into one `Object` variable could silently choose another overload.

One detail needs care. A primary strategy whose type matches none of the four branches resolves nothing today, does not consult the failure strategy, and still reaches the assignment check. The shared method therefore returns true at its end, including for such a type, so `allocateTask` goes straight on to `checkForTaskAssignment`. Returning false there would look tidier but would start sending those tasks to the failure strategy, which nobody has asked for.

The failure path has the opposite habit: every type, known or not, is resolved by identifier. Existing definitions may well carry a failure strategy whose type is something other than the four constants, and I would rather not stop those from working. So I add a small predicate, `isEvaluatedStrategy`, which is true only for function, CER rule and ruleset. Only those go through the dispatch; a target, or anything else, keeps the direct identifier call it has now.

The invokers need more context than the failure method receives at present. They take the process instance, activity instance, iteration and activity, while the failure method only has the process instance ID, the task details and the flag. I extend its parameters with the three missing ones. It is private, so only `allocateTask` has to follow. The public signatures stay put, which matters because the manual and decision activities call `allocateTask` and the allocation administration class calls `reallocateTask`.

The strategy is run in the context of the activity whose allocation failed, because that is the only activity at hand. Whether the invokers find everything they need for a strategy that belongs to the process rather than to the activity still has to be checked against those classes, particularly for input mappings. If an invoker throws, the exception leaves through the checked exceptions these methods already declare, as it does for a primary strategy.

In the failure method the order of events should not move. The resolver is still instantiated before the failure is logged, so a missing or broken resolver setting surfaces before the log call. The log call itself still happens only when a failure strategy exists and still records that strategy's identifier, before the strategy is applied. A run strategy that yields targets creates its own resolver inside the shared method; the extra instance is a modest price for leaving the dispatch as it stands, and only arises on this path.

Tests should pin the resolver argument in each case, using a recording resolver. With an empty primary result: a target failure strategy gives its identifier; a function, CER rule and ruleset failure strategy each give their evaluated targets; the same three with no targets give one call with an empty map; no failure strategy gives an empty map and no history entry. The previously allocated flag should arrive unchanged in all of them, since reallocation depends on it.

Two further cases guard what must not change. A primary strategy of an unknown type makes no resolver call and no failure log, yet the assignment check runs once. A failure strategy of an unknown type still resolves by identifier. I would also assert that the assignment check runs exactly once when both strategies come back empty, because that is where a careless recursive version would show itself first.

@@ -46,6 +46,9 @@
    * <p>
    * No new task ID is generated and persisted to the database using the task
    * data given in the taskDtls argument - the task details are only read.
+   * <p>
+   * If the strategy has to be run and yields no targets, the failure allocation
+   * strategy of the process is applied according to its own type.
    *
    * @param taskDtls
    *          Details of the task to allocate.
@@ -79,8 +82,62 @@
     TaskDetails taskDetails = new TaskDetails();
     taskDetails.assign(taskDtls);
 
+    boolean workResolved = resolveWorkUsingStrategy(taskDetails,
+      allocationStrategy, processInstanceID, activityInstanceID, iterationID,
+      activity, previouslyAllocated);
+
+    if (!workResolved) {
+      // With no targets from the activity's own strategy, the process's failure strategy takes
+      // over instead of leaving the task unassigned.
+      resolveWorkUsingFailureAllocationStrategy(processInstanceID,
+        activityInstanceID, iterationID, activity, taskDetails,
+        previouslyAllocated);
+    }
+
+    // Runs after every allocation, including the failure path, so the checker always sees the
+    // task after resolution.
+    checkForTaskAssignment(taskDetails);
+  }
+
+  /**
+   * Resolve the work for a task according to the type of the given allocation
+   * strategy. The failure allocation strategy is never applied from here, so
+   * this method serves both the activity's own strategy and the failure
+   * strategy of the process.
+   *
+   * @param taskDetails
+   *          The task details for the task that needs to be allocated.
+   * @param allocationStrategy
+   *          The allocation strategy to apply.
+   * @param processInstanceID
+   *          ID of the process instance for this task.
+   * @param activityInstanceID
+   *          ID of the activity instance for this task.
+   * @param iterationID
+   *          Iteration ID of this task.
+   * @param activity
+   *          Activity definition for this task.
+   * @param previouslyAllocated
+   *          True indicates that the task was previously allocated; the value
+   *          is passed on to the work resolver.
+   * @return
+   *         False indicates that the strategy was run but yielded no
+   *         allocation targets, so the work resolver was not called.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  private static boolean resolveWorkUsingStrategy(
+    final TaskDetails taskDetails,
+    final AllocationStrategy allocationStrategy, final long processInstanceID,
+    final long activityInstanceID, final long iterationID,
+    final Activity activity, final boolean previouslyAllocated)
+    throws AppException, InformationalException {
+
     // Strategy types are tested in turn; a type matching none of the four branches resolves
-    // nothing, yet the assignment check below still runs.
+    // nothing, yet true is returned so that no failure strategy is applied for it.
     if (allocationStrategy.getType() == AllocationStrategy.kFunction) {
 
       AllocationStrategyMethodInvoker methodInvoker = new AllocationStrategyMethodInvoker();
@@ -95,11 +152,8 @@
         workResolver.resolveWork(taskDetails, allocationTargetList,
           previouslyAllocated);
       } else {
-        // With no targets from the function, the process's failure strategy takes over instead of
-        // leaving the task unassigned.
-        resolveWorkUsingFailureAllocationStrategy(processInstanceID,
-          taskDetails, previouslyAllocated);
-
+        // With no targets from the function, the caller decides how the task is resolved.
+        return false;
       }
     } else if (allocationStrategy.getType() == AllocationStrategy.kTarget) {
 
@@ -116,12 +170,10 @@
         .retrieveAllocationTargets(allocationStrategy, processInstanceID,
           activityInstanceID, iterationID, activity);
 
-      // An empty map from the CER rule sends the task to the failure strategy, exactly as an empty
-      // function result does.
+      // An empty map from the CER rule is reported to the caller, exactly as an empty function
+      // result is.
       if (allocationTargets.isEmpty()) {
-        // Use the workflow failure assignment strategy
-        resolveWorkUsingFailureAllocationStrategy(processInstanceID,
-          taskDetails, previouslyAllocated);
+        return false;
       } else {
         WorkResolver workResolver = instantiateWorkResolver();
         workResolver.resolveWork(taskDetails, allocationTargets,
@@ -138,9 +190,7 @@
 
       // The ruleset branch follows the same empty-result rule as the CER branch.
       if (allocationTargets.isEmpty()) {
-        // Use the workflow failure assignment strategy
-        resolveWorkUsingFailureAllocationStrategy(processInstanceID,
-          taskDetails, previouslyAllocated);
+        return false;
       } else {
         WorkResolver workResolver = instantiateWorkResolver();
         workResolver.resolveWork(taskDetails, allocationTargets,
@@ -148,9 +198,7 @@
       }
     }
 
-    // Runs after every branch, including the failure path, so the checker always sees the task
-    // after resolution.
-    checkForTaskAssignment(taskDetails);
+    return true;
   }
 
   /**
@@ -272,9 +320,19 @@
 
   /**
    * Execute the failure assignment strategy for the given process.
+   * <p>
+   * The strategy is applied according to its own type. If the process has no
+   * failure strategy, or the strategy is run and yields no targets, the work is
+   * resolved with an empty target map.
    *
    * @param processInstanceID
    *          A process instance ID.
+   * @param activityInstanceID
+   *          ID of the activity instance for the task.
+   * @param iterationID
+   *          Iteration ID of the task.
+   * @param activity
+   *          Activity definition for the task.
    * @param taskDetails
    *          The task details for the task that needs to be allocated.
    * @param previouslyAllocated
@@ -287,7 +345,9 @@
    *           Generic Exception Signature
    */
   private static void resolveWorkUsingFailureAllocationStrategy(
-    final long processInstanceID, final TaskDetails taskDetails,
+    final long processInstanceID, final long activityInstanceID,
+    final long iterationID, final Activity activity,
+    final TaskDetails taskDetails,
     final boolean previouslyAllocated) throws AppException,
     InformationalException {
 
@@ -308,7 +368,10 @@
     AllocationStrategy failureAllocationStrategy = processDefinition
       .getFailureAllocationStrategy();
 
-    // The resolver is created before the null check because both branches below use it.
+    boolean workResolved = false;
+
+    // The resolver is created before the null check, so a setup error surfaces before the failure
+    // is logged.
     WorkResolver workResolver = instantiateWorkResolver();
 
     if (failureAllocationStrategy != null) {
@@ -317,11 +380,22 @@
       // that strategy's identifier.
       TaskHistoryLogger.logTaskAllocationFailed(taskDetails.taskID,
         failureAllocationStrategy.getIdentifier());
-      workResolver.resolveWork(taskDetails,
-        failureAllocationStrategy.getIdentifier(), previouslyAllocated);
-
-    } else {
-      // No failure allocation strategy, so resolve with an empty target map
+
+      if (isEvaluatedStrategy(failureAllocationStrategy)) {
+        workResolved = resolveWorkUsingStrategy(taskDetails,
+          failureAllocationStrategy, processInstanceID, activityInstanceID,
+          iterationID, activity, previouslyAllocated);
+      } else {
+        // Every other type is taken to name its target directly.
+        workResolver.resolveWork(taskDetails,
+          failureAllocationStrategy.getIdentifier(), previouslyAllocated);
+        workResolved = true;
+      }
+    }
+
+    if (!workResolved) {
+      // No failure allocation strategy, or one that yielded no targets, so
+      // resolve with an empty target map
       workResolver.resolveWork(taskDetails, new HashMap(),
         previouslyAllocated);
     }
@@ -395,6 +469,23 @@
   }
 
   /**
+   * Check whether the given allocation strategy has to be run to find its
+   * allocation targets, rather than naming its target directly.
+   *
+   * @param allocationStrategy
+   *          An allocation strategy.
+   * @return
+   *         True indicates a function, CER rule or ruleset strategy.
+   */
+  private static boolean
+    isEvaluatedStrategy(final AllocationStrategy allocationStrategy) {
+
+    return allocationStrategy.getType() == AllocationStrategy.kFunction
+      || allocationStrategy.getType() == AllocationStrategy.kCERRule
+      || allocationStrategy.getType() == AllocationStrategy.kRule;
+  }
+
+  /**
    * This method is responsible for checking if the task has been assigned.
    *
    * @param taskDetails
